Pinned conversations are not really supported by the thread parsers. The top-threads response is split into two lists, but every parsed thread keeps the default status. As a result, a pinned thread converted for display gets the plain background and a zero priority. There is also no single ordered session list: a pinned conversation that appears in both arrays would show twice. Nothing keeps pinned threads above ordinary ones after a local update or a local pin toggle. Pinned threads should be marked as pinned when parsed, merged once into a display list, and kept first in that list.

The class already has half of a pinned-conversation model. The `status` field defaults to `DIRECTMESSAGELION_STATUS_DEFAULT`. `convertToMessage` copies it into `mPriority` and chooses `selector_listview_topitem` for any non-default value. `constructTopDirectMessages` reads a `topThreads` array next to `threads` and returns the two as a pair of lists.

What is missing is the link between them. The constructor never touches `status`, and neither parser sets it. So every thread built from `topThreads` leaves the parser with status 0. Unless some caller patches `status` by hand afterwards, which would still have to be checked, a pinned thread renders exactly like an ordinary one.

Take a concrete response. `threads` holds A (update_at 200) and B (update_at 100), and `topThreads` holds B. Today `constructTopDirectMessages` returns [[A, B], [B]] with status 0 on all three objects. `convertToMessage` on the pinned B yields `mPriority` 0 and the plain list background. A caller that wants one list has to concatenate the two lists itself, and B would appear twice unless it deduplicates.

I want the parsers to carry the pin, so I add a second status constant, `DIRECTMESSAGELION_STATUS_TOP` with value 1. Every thread read from `topThreads` gets it. The display rule stays exactly as it is: default means plain, anything else means pinned. `isTop()` therefore tests "status is not the default" rather than "status equals TOP", so it agrees with `convertToMessage` for any other non-zero value some caller may already use.

In `convertToMessage` I switch the condition to `!isTop()`. It is the same test, now named for what it means. `mPriority = status` is unchanged.

The two parsers duplicate the same loop three times, so I fold it into one private helper. The helper takes the array, the shared unread total and the status to stamp on each thread.

The helper keeps the current behaviour for a missing array. It calls `length()` on whatever `optJSONArray` returned, so an absent `threads` or `topThreads` still fails as it does now. Silently turning that into an empty list is a separate question and not part of this work.

Order of parsing also stays the same: `threads` first, then `topThreads`. The result keeps ordinary threads at index 0 and top threads at index 1, and the doc comment now also states which status each index carries. `constructDirectMessages` uses the same helper with the default status, so its result is identical to today's.

For the merged list I add `constructSessionList`. It builds on `constructTopDirectMessages`, then emits the top threads first and the ordinary threads after them, each group in server order. Each id is kept only at its first occurrence. For the example above it returns [B(top), A], where B is the object carrying status 1; the status-0 copy of B from `threads` is dropped. A thread that is only in `threads` stays ordinary.

I key the seen-set on id strings rather than on the conversations themselves. That keeps the deduplication independent of how the class hashes itself, and a `HashSet<String>` accepts a null id. In practice ids come from `optString` and are never null anyway.

I considered sorting the merged list by time instead of keeping server order. The server's order is the authority right after a fetch, so I leave it alone there. Re-sorting only matters after local changes, for example when the session screen assigns a new `dm` to a conversation and moves its `update_at`.

For that case I add a comparator, `SESSION_ORDER`, and a `sortSessions` wrapper around `Collections.sort`. The comparator puts pinned before ordinary and, within a group, the larger `update_at` first. Equal times compare as 0, and the stable sort keeps their existing relative order.

Example: the list is [B(top, 100), A(200)], and a new message gives A an `update_at` of 300. `sortSessions` still yields [B, A], because pinning outranks recency. With two ordinary threads at 100 and 300, the one at 300 moves first.

For local pin toggles I add an instance `setTop(boolean)` and a static `applyTopState(list, tid, top)`. The static one finds the conversation by id, applies the pin, re-sorts and returns the conversation, or null when no conversation in the list has that id. Unpinning writes the default status. Pinning writes `DIRECTMESSAGELION_STATUS_TOP` only when the thread is not already pinned, so an existing non-zero status is not overwritten.

Persistence needs no format change. `status` is already an instance field, so Gson writes it into the stored JSON and `fromCursor` brings it back. The comparator is a static field, and Gson and `Serializable` both ignore static fields, so the stored shape is unchanged.

Callers notice one deliberate difference: the second list from `constructTopDirectMessages` now arrives with status 1. Those threads get `mPriority` 1 and the pinned background, which is the point of the change. All other results stay as they are, including `total_unread` on each thread and exceptions from malformed dates.

A test should pin down the following:
- Threads from `topThreads` carry `DIRECTMESSAGELION_STATUS_TOP` and threads from `threads` carry the default.
- `convertToMessage` on a top thread yields `mPriority` 1.
- `constructSessionList` on the A/B response returns exactly [B, A], with B pinned.
- `sortSessions` keeps a pinned older thread ahead of a newer ordinary one.
- `applyTopState` returns null for an unknown id and leaves the list untouched in that case.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,13 @@
      * background.
      */
     public static final int DIRECTMESSAGELION_STATUS_DEFAULT = 0;
+
+    /**
+     * Status for a pinned (top) conversation. The list parsers give it to every thread read from
+     * the response's topThreads array, so convertToMessage shows those threads with the
+     * pinned-item background and a non-zero mPriority.
+     */
+    public static final int DIRECTMESSAGELION_STATUS_TOP = 1;
 
     private static final long serialVersionUID = -3253021825891789737L;
     public String id;
@@ -49,6 +60,10 @@
     public String temp_local_id;// 关联的本地ID
     public boolean isMyThread;
     public boolean multi;
+    /**
+     * Pin state. Threads parsed from topThreads get DIRECTMESSAGELION_STATUS_TOP; every other
+     * thread starts with the default. Stored with the rest of the JSON, so it survives fromCursor.
+     */
     public int status = DIRECTMESSAGELION_STATUS_DEFAULT;// 关联状态
     /**
      * Unread count across all conversations. The list parsers copy the response's top-level
@@ -196,41 +211,89 @@
     }
 
     /**
+     * Whether this conversation is pinned. Any status other than the default counts, the same
+     * rule convertToMessage uses for the background.
+     */
+    public boolean isTop() {
+        return status != DIRECTMESSAGELION_STATUS_DEFAULT;
+    }
+
+    /**
+     * Pins or unpins the conversation locally, for example right after the user toggles it.
+     * Unpinning restores the default status; pinning keeps a status that already counts as
+     * pinned.
+     */
+    public void setTop(boolean top) {
+        if (!top) {
+            status = DIRECTMESSAGELION_STATUS_DEFAULT;
+        } else if (!isTop()) {
+            status = DIRECTMESSAGELION_STATUS_TOP;
+        }
+    }
+
+    /**
      * Returns two lists in fixed order: index 0 holds the ordinary threads and index 1 the top
-     * threads. Both use the response's total_unread.
+     * threads. Both use the response's total_unread. Threads in the second list get
+     * DIRECTMESSAGELION_STATUS_TOP; those in the first keep the default status.
      */
     public static List<List<DirectMessageLion>> constructTopDirectMessages(
             JSONObject jsonObject) throws WeiboException {
         int allUnread = jsonObject.optInt("total_unread", 0);
         ArrayList<List<DirectMessageLion>> directMessageLionArray = new ArrayList<List<DirectMessageLion>>(
                 2);
-        JSONArray list = jsonObject.optJSONArray("threads");
+        directMessageLionArray.add(parseThreads(jsonObject.optJSONArray("threads"), allUnread,
+                DIRECTMESSAGELION_STATUS_DEFAULT));
+        directMessageLionArray.add(parseThreads(jsonObject.optJSONArray("topThreads"), allUnread,
+                DIRECTMESSAGELION_STATUS_TOP));
+        return directMessageLionArray;
+    }
+
+    public static List<DirectMessageLion> constructDirectMessages(
+            JSONObject jsonObject) throws WeiboException {
+        int allUnread = jsonObject.optInt("total_unread", 0);
+        return parseThreads(jsonObject.optJSONArray("threads"), allUnread,
+                DIRECTMESSAGELION_STATUS_DEFAULT);
+    }
+
+    /**
+     * Returns one list ready for display: the top threads first, then the ordinary threads, each
+     * group in the order the server sent it. Each id appears once, at its first occurrence, so a
+     * conversation listed in both arrays shows once, pinned. Every thread carries the response's
+     * total_unread.
+     */
+    public static List<DirectMessageLion> constructSessionList(JSONObject jsonObject)
+            throws WeiboException {
+        List<List<DirectMessageLion>> parts = constructTopDirectMessages(jsonObject);
+        List<DirectMessageLion> threads = parts.get(0);
+        List<DirectMessageLion> topThreads = parts.get(1);
+        List<DirectMessageLion> sessions = new ArrayList<DirectMessageLion>(
+                threads.size() + topThreads.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (DirectMessageLion lion : topThreads) {
+            if (seenIds.add(lion.id)) {
+                sessions.add(lion);
+            }
+        }
+        for (DirectMessageLion lion : threads) {
+            if (seenIds.add(lion.id)) {
+                sessions.add(lion);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Parses a threads array the same way for every list: each entry carries allUnread as
+     * total_unread and gets the given status.
+     */
+    private static List<DirectMessageLion> parseThreads(JSONArray list, int allUnread, int status)
+            throws WeiboException {
         int size = list.length();
         List<DirectMessageLion> messages = new ArrayList<DirectMessageLion>(size);
         for (int i = 0; i < size; i++) {
-            messages.add(new DirectMessageLion(list.optJSONObject(i), allUnread));
-        }
-        directMessageLionArray.add(messages);
-
-        list = jsonObject.optJSONArray("topThreads");
-        size = list.length();
-        List<DirectMessageLion> topMessages = new ArrayList<DirectMessageLion>(size);
-        for (int i = 0; i < size; i++) {
-            topMessages.add(new DirectMessageLion(list.optJSONObject(i), allUnread));
-        }
-        directMessageLionArray.add(topMessages);
-
-        return directMessageLionArray;
-    }
-
-    public static List<DirectMessageLion> constructDirectMessages(
-            JSONObject jsonObject) throws WeiboException {
-        int allUnread = jsonObject.optInt("total_unread", 0);
-        JSONArray list = jsonObject.optJSONArray("threads");
-        int size = list.length();
-        List<DirectMessageLion> messages = new ArrayList<DirectMessageLion>(size);
-        for (int i = 0; i < size; i++) {
-            messages.add(new DirectMessageLion(list.optJSONObject(i), allUnread));
+            DirectMessageLion lion = new DirectMessageLion(list.optJSONObject(i), allUnread);
+            lion.status = status;
+            messages.add(lion);
         }
         return messages;
     }
@@ -274,6 +337,34 @@
             conversation.dm.sendDataProcessType = 3;
         }
         return conversation;
+    }
+
+    /**
+     * Display order for the session list: pinned conversations before ordinary ones, and within
+     * each group the most recently updated first. Equal times compare as equal, so
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<DirectMessageLion> SESSION_ORDER = new Comparator<DirectMessageLion>() {
+        @Override
+        public int compare(DirectMessageLion lhs, DirectMessageLion rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhs.update_at == rhs.update_at) {
+                return 0;
+            }
+            return lhs.update_at > rhs.update_at ? -1 : 1;
+        }
+    };
+
+    /**
+     * Re-sorts a session list in place with SESSION_ORDER, for example after a new message
+     * moved a conversation's update_at or after a conversation was pinned or unpinned locally.
+     */
+    public static void sortSessions(List<DirectMessageLion> sessions) {
+        Collections.sort(sessions, SESSION_ORDER);
     }
 
     @Override
@@ -289,7 +380,9 @@
         message.mPhotos = participants_photo;
         message.mMessageServiceID = id;
         message.mPriority = status;
-        if (message.mPriority == DIRECTMESSAGELION_STATUS_DEFAULT) {
+        // Pinned conversations, including the top threads from the list parsers, get the pinned
+        // background.
+        if (!isTop()) {
             message.mBackgroundId = R.drawable.selector_listview_item;
         } else {
             message.mBackgroundId = R.drawable.selector_listview_topitem;
@@ -351,6 +444,27 @@
 
     public boolean isDefaultSub() {
         return multi && Utils.isEmptyString(subject);
+    }
+
+    /**
+     * Pins or unpins the conversation with the given id inside a session list and re-sorts the
+     * list with SESSION_ORDER. Returns that conversation, or null when no conversation in the
+     * list has the id; the list is left untouched then.
+     */
+    public static DirectMessageLion applyTopState(List<DirectMessageLion> sessions, String tid,
+            boolean top) {
+        DirectMessageLion target = null;
+        for (DirectMessageLion lion : sessions) {
+            if (tid == null ? lion.id == null : tid.equals(lion.id)) {
+                target = lion;
+                break;
+            }
+        }
+        if (target != null) {
+            target.setTop(top);
+            sortSessions(sessions);
+        }
+        return target;
     }
 
     /**
